On the screen where the user names a new chat, the only way to confirm the name is to tap the primary button. The fragment gives the keyboard's Done key and a hardware Enter key no role in confirming, although this is a one-field form and the user's hands are already on the keys.

Done and Enter should confirm the name under the same rule as the button. A blank name must not go through, and Done should then leave the keyboard open. After a valid name, Done should close it. Enter should no longer start a new line in the name. The button itself keeps working as it does now.

The name field in `onViewCreated` gets one listener, `chatNameTextWatcher`, and the only call to `presenter.confirmChatName()` there sits in the click handler of `btnHolder.primaryButton()`. Nothing in that setup reacts to an editor action. A user who has just typed a name must therefore move from the keyboard to the button, which is an awkward extra step on a screen that exists to collect a single string.

The rule for a usable name is `binding.etName.text.isNullOrBlank().not()`, written inline as the argument of `enableButton`. That is enough while the button is the only route, because a disabled button guards the confirmation. A key press does not pass through the button, so it needs the same check itself. I move the expression into `isChatNameValid()` and let both the button state and the keys read it, so the two routes cannot drift apart.

For the keys I use an `OnEditorActionListener` on `etName`. The text watcher is the wrong place: it would have to recognise a newline in the text after the fact, strip it, and tell a typed newline from a pasted one. Calling `performClick()` on the primary button is another option, but then the result depends on how that button treats clicks while disabled, and the listener would not learn whether the name was accepted. Calling the presenter after an explicit check is clearer.

A listener alone is not sufficient if the field is multi-line, because Android then keeps the on-screen Enter key for line breaks. I have not confirmed what the layout declares, so I set this up in code. `setRawInputType` clears only `TYPE_TEXT_FLAG_MULTI_LINE` and keeps the other input type bits, such as capitalisation. Unlike `setSingleLine`, it does not alter how the text is laid out, so a long name that wraps keeps wrapping. If the field is already single-line, clearing the flag has no effect. For `imeOptions`, I replace only the action part with `IME_ACTION_DONE` and keep any flags that are set.

The two kinds of key reach the listener differently. The on-screen key arrives with `IME_ACTION_DONE` as the action id. A hardware Enter arrives with a `KeyEvent`, and when the key-down is consumed, the listener is called again for the key-up. Holding the key also produces repeated key-downs. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives one confirmation, and I return true for every Enter event so that no line break is inserted.

The return value for Done also matters. When the listener returns false for this action, `TextView` runs its default handling, which hides the keyboard. When it returns true, the keyboard stays. So a valid name is confirmed and the listener returns false, while a blank name is consumed with true and the user can go on typing. `confirmChatNameIfValid()` returns whether the name was valid, and the Done branch negates it. The function stores that result before calling the presenter, because confirming probably navigates away and the binding should not be read again afterwards.

Take "Team" as the text. Under the present lines the button is enabled, but pressing Done does not reach `confirmChatName()`. Under the new lines `isChatNameValid()` is true, `confirmChatName()` runs once, and the listener returns false, so the keyboard closes. With three spaces as the text, the button is disabled both before and after, because `isNullOrBlank()` is true. Done now returns true without calling the presenter, and the keyboard stays open. A hardware Enter on the same three spaces is consumed as well, and the text remains three spaces.

The listener belongs to the same lifetime as the text watcher. It reads `binding` through `isChatNameValid()`, so it must not fire once `_binding` is null. I clear it in `onDestroyView` next to `removeTextChangedListener`, before the binding is dropped, and adjust the comment there because it now covers two listeners. The class comment also has to mention the keys as a second way to confirm.

The click handler stays as it is, so tapping the button calls `presenter.confirmChatName()` exactly as today. No public signature changes either: the flow's UI factory creates this screen through `TytoChatNameFragment.newInstance()`, and that call is unaffected. Two quick presses of Done could confirm twice if the screen is still there for the second one. Whether the presenter tolerates that still has to be checked, though a double tap on the button probably raises the same question.

A test should pin down that Done on "Team" calls `confirmChatName()` once, and that Done on an empty or whitespace-only field never calls it. It should also send a hardware Enter as key-down, a repeated key-down and key-up, and expect a single confirmation with no newline in the field. A last check on the editor attributes should show the Done action with the multi-line flag absent, since the on-screen key depends on both.

@@ -2,16 +2,21 @@
  * Screen where the user types a name for a new chat, driven by a presenter that stores the name in
  * its navigation step. Each keystroke sends the text to the presenter and re-checks whether the
  * primary button may be enabled. When the presenter takes the view, it calls setChatName to
- * restore the stored name. The button confirms the name through the presenter, and a close icon in
- * the toolbar lets the presenter close the flow. The binding exists only between onCreateView and
- * onDestroyView, and the text listener is attached and removed within that window.
+ * restore the stored name. The button confirms the name through the presenter, and so does the Done
+ * or Enter key as long as the name is not blank. A close icon in the toolbar lets the presenter
+ * close the flow. The binding exists only between onCreateView and onDestroyView, and the listeners
+ * on the text field are attached and removed within that window.
  */
 package com.torbevik.feature.chat.ui.chat_name
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentTytoChatNameBinding
@@ -70,6 +75,26 @@
             }
         }
 
+    /**
+     * Confirms the name from the keyboard. For Done, returning false lets the field hide the
+     * keyboard after a valid name, while a blank name is consumed so that the keyboard stays open.
+     * A hardware Enter is always consumed, so it never adds a line break, and it confirms only on
+     * the first key-down, because key repeats and the key-up arrive here as well.
+     */
+    private val chatNameActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> confirmChatNameIfValid().not()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmChatNameIfValid()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -81,6 +106,12 @@
         setToolbarTitle(getTytoString(R.string.PRO_CHAT_NEW_CHAT))
         binding.run {
             etName.addTextChangedListener(chatNameTextWatcher)
+            // A multi-line input type would make the keyboard offer a line break instead of Done.
+            // Only that flag is cleared, so a long name is still laid out as before.
+            etName.setRawInputType(etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            etName.imeOptions =
+                (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener(chatNameActionListener)
             btnHolder.primaryButton().onClick {
                 presenter.confirmChatName()
             }
@@ -96,14 +127,29 @@
      */
     private fun validatePrimaryButton() {
         binding.btnHolder.primaryButton().enableButton(
-            binding.etName.text.isNullOrBlank().not(),
+            isChatNameValid(),
         )
+    }
+
+    private fun isChatNameValid(): Boolean = binding.etName.text.isNullOrBlank().not()
+
+    /**
+     * Applies the same rule as the primary button and returns whether the name was confirmed. The
+     * binding is not read after the presenter call, since confirming may leave this screen.
+     */
+    private fun confirmChatNameIfValid(): Boolean {
+        val isValid = isChatNameValid()
+        if (isValid) {
+            presenter.confirmChatName()
+        }
+        return isValid
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before the binding is cleared, since removing the listener reads the binding.
+        // Must run before the binding is cleared, since removing the listeners reads the binding.
         binding.etName.removeTextChangedListener(chatNameTextWatcher)
+        binding.etName.setOnEditorActionListener(null)
         _binding = null
     }
 
